Once fit mode is switched on for the title, subtitle, description or main image, a style JSON cannot switch it off. The only accepted form is an object carrying reduceWidth. Writing "fitModel": false turns fit mode on, then aborts the rest of the parse, so later sections are silently dropped. Server-supplied styles that layer over earlier ones need a plain on/off switch. A JSON boolean in fitModel should set fit mode on or off without touching reduceWidth. The existing object form should keep working exactly as it does today.

Today, fitModel is handled the same way in each of the four sections that have it: title, subTitle, desc and mainImage. As soon as `has("fitModel")` is true, the code writes `fitModel=true` unconditionally. It then calls `getJSONObject("fitModel").getInt("reduceWidth")`. The value of the key never decides whether fit mode is on. It only supplies reduceWidth, and the comment above the title block says so openly: no key turns fit mode off, and only a new StyleConfig returns it to false.

That clashes with how applyJson is meant to be used. Its documentation says a second call layers over the first. A caller building a style in layers, or a server sending a later override, has no way to express "fit mode off" for a part an earlier layer turned on. The natural thing to write is `"fitModel": false`, and today that is worse than useless.

Here is what happens with that input. The flag is set to true first. Then `getJSONObject` is called on a Boolean and throws JSONException. The catch at the bottom of applyJson swallows it, and every later section is skipped.

A concrete case shows the cost. Start from a config where `{"title":{"fitModel":{"reduceWidth":20}}}` has already been applied, so title.fitModel is true and title.reduceWidth is 20. Now apply `{"title":{"fitModel":false},"desc":{"textSize":16}}`. With the present lines, title.fitModel stays true, the exception fires inside the title section, and desc.textSize stays at its default of 13. The caller wanted fit mode off and a larger description, and got neither.

With the new lines, the same input sets title.fitModel to false and leaves reduceWidth at 20. Parsing carries on, so desc.textSize becomes 16. Applying `{"title":{"fitModel":true}}` afterwards sets the flag back to true, still with reduceWidth 20.

I want the boolean form to be strictly additive, so the branch is narrow. I read the raw value with `get("fitModel")`, which cannot fail here because `has` was checked first. Only a `java.lang.Boolean` takes the new path. Everything else goes down exactly the old path: objects, numbers, strings, JSONObject.NULL. That means fitModel is set to true and then the nested read runs, with the same exception and the same partial state on failure. An object without reduceWidth still leaves fit mode on and stops parsing, just as before.

The only inputs that behave differently are the JSON literals true and false. Previously both produced a thrown exception. Now true turns fit mode on without throwing, and false turns it off.

There is an alternative that looks tidier: `optJSONObject("fitModel")`, falling back to `getBoolean("fitModel")` when that returns null. It would also accept the strings "true" and "false", which matches how the visible keys are read. I am not taking it, because it changes the failure path for every other non-object value. Take a fitModel of 1 or of "yes". Today it leaves fitModel true before throwing. With getBoolean it would throw before the flag is touched, so the flag would keep its previous value. That is a behavioural difference the task does not ask for.

Keeping the check to `instanceof Boolean` means the strings "true" and "false" still go through the object path and fail as they do now. I prefer a rule that is exact and easy to state over one that half-mirrors getBoolean.

I also considered a small private helper shared by the four sections. It does not fit well, because each section writes into a different inner class with its own fitModel and reduceWidth fields, and those classes share no supertype. A helper would have to return two things or take the part object generically. The file's style is plainly inline and repetitive, section by section, so I repeat the same short branch in each of the four places. Each place gets its own local variable named after the part: titleFit, subTitleFit, descFit and mainImageFit.

Several comments need mending. The title comment that says no key turns fit mode off becomes false, so I rewrite it to describe both forms, with one example of each. Its note about the nested read throwing stays true, but only inside the non-boolean branch, so it moves there. I drop "of 30" from "its previous reduceWidth", because after layering the previous value need not be 30.

The mainImage comment says reduceWidth stays at 10 until fitModel supplies a value. That is still true, but a boolean never supplies one, so I say that explicitly. The subTitle and desc comments remain accurate as long as they sit in the object branch. I also add one sentence to the applyJson documentation so the boolean form is discoverable without reading the body.

Callers are unaffected. The banner ad probably never reads fitModel or reduceWidth at all; it reads text colours, sizes, alpha values and the close fields, and none of those reads change. No field, default or public signature changes, so every existing caller compiles and sees the same values for the same JSON it sends today. No import is needed, since `get` and `getJSONObject` come from the JSONObject the file already uses.

A test should pin down five things. First, `"fitModel":false` on a fresh config leaves fitModel false and reduceWidth at its default: 30 for the text parts, 10 for mainImage. Second, false after an earlier object clears the flag and keeps the earlier reduceWidth. Third, `"fitModel":true` sets the flag without changing reduceWidth and does not abort later sections; asserting a later section such as close.width is applied covers that. Fourth, the object form still sets both the flag and reduceWidth. Fifth, a string "false" or a number still sets the flag to true and stops parsing before the next section, proving the old path is intact. Running these in each of the four sections guards against a copy slip between them.

@@ -224,7 +224,10 @@
      * title, subTitle, desc, actionView, mainImage, close), it reads the nested object and
      * overwrites only the fields named inside it. For example, {"icon":{"width":64}} changes
      * icon.width from 50 to 64 and nothing else. Calling it twice layers the second JSON over the
-     * first. Keys are case-sensitive, and unknown keys are ignored. A null argument throws a
+     * first. In the title, subTitle, desc and mainImage sections, fitModel may also be a JSON
+     * boolean, which switches fit mode on or off and leaves reduceWidth unchanged, so a later JSON
+     * can turn off a fit mode that an earlier one turned on.
+     * Keys are case-sensitive, and unknown keys are ignored. A null argument throws a
      * NullPointerException, which the JSONException catch does not handle.
      */
     public void applyJson(JSONObject jsonStyle){
@@ -308,15 +311,22 @@
                 if(jTitle.has("visible")){
                     this.title.visible=jTitle.getBoolean("visible");
                 }
-                // The mere presence of a fitModel key turns fit mode on, whatever it contains. For
-                // example, "fitModel":{"reduceWidth":20} sets fitModel to true and reduceWidth to
-                // 20. No key turns fit mode off again; only a new StyleConfig returns it to false.
+                // A JSON boolean in fitModel switches fit mode on or off and keeps the current
+                // reduceWidth. For example, "fitModel":false turns off a fit mode that an earlier
+                // applyJson call turned on. Any other value turns fit mode on, whatever it
+                // contains. For example, "fitModel":{"reduceWidth":20} sets fitModel to true and
+                // reduceWidth to 20.
                 if(jTitle.has("fitModel")){
-                    this.title.fitModel=true;
-                    // If fitModel is not an object or lacks reduceWidth, this line throws after
-                    // fitModel has already been set to true. The title then keeps fit mode on with
-                    // its previous reduceWidth of 30, and parsing stops before subTitle.
-                    this.title.reduceWidth=jTitle.getJSONObject("fitModel").getInt("reduceWidth");
+                    Object titleFit=jTitle.get("fitModel");
+                    if(titleFit instanceof Boolean){
+                        this.title.fitModel=((Boolean)titleFit).booleanValue();
+                    }else{
+                        this.title.fitModel=true;
+                        // If fitModel is not an object or lacks reduceWidth, this line throws after
+                        // fitModel has already been set to true. The title then keeps fit mode on
+                        // with its previous reduceWidth, and parsing stops before subTitle.
+                        this.title.reduceWidth=jTitle.getJSONObject("fitModel").getInt("reduceWidth");
+                    }
                 }
             }
             //subTitle
@@ -352,10 +362,16 @@
                     this.subTitle.visible=jSubTitle.getBoolean("visible");
                 }
                 if(jSubTitle.has("fitModel")){
-                    this.subTitle.fitModel=true;
-                    // A failure in this nested read leaves the bg, icon and title sections already
-                    // applied but leaves desc and all later sections at their previous values.
-                    this.subTitle.reduceWidth=jSubTitle.getJSONObject("fitModel").getInt("reduceWidth");
+                    Object subTitleFit=jSubTitle.get("fitModel");
+                    if(subTitleFit instanceof Boolean){
+                        this.subTitle.fitModel=((Boolean)subTitleFit).booleanValue();
+                    }else{
+                        this.subTitle.fitModel=true;
+                        // A failure in this nested read leaves the bg, icon and title sections
+                        // already applied but leaves desc and all later sections at their previous
+                        // values.
+                        this.subTitle.reduceWidth=jSubTitle.getJSONObject("fitModel").getInt("reduceWidth");
+                    }
                 }
             }
             //desc
@@ -391,10 +407,17 @@
                     this.desc.visible=jDesc.getBoolean("visible");
                 }
                 if(jDesc.has("fitModel")){
-                    this.desc.fitModel=true;
-                    // For example, "fitModel":{"reduceWidth":0} turns fit mode on with a reduce
-                    // width of 0.
-                    this.desc.reduceWidth=jDesc.getJSONObject("fitModel").getInt("reduceWidth");
+                    Object descFit=jDesc.get("fitModel");
+                    if(descFit instanceof Boolean){
+                        // For example, "fitModel":true turns fit mode on and keeps the current
+                        // reduce width.
+                        this.desc.fitModel=((Boolean)descFit).booleanValue();
+                    }else{
+                        this.desc.fitModel=true;
+                        // For example, "fitModel":{"reduceWidth":0} turns fit mode on with a reduce
+                        // width of 0.
+                        this.desc.reduceWidth=jDesc.getJSONObject("fitModel").getInt("reduceWidth");
+                    }
                 }
             }
             //actionView
@@ -467,10 +490,16 @@
                     this.mainImage.visible=jMainImage.getBoolean("visible");
                 }
                 if(jMainImage.has("fitModel")){
-                    this.mainImage.fitModel=true;
-                    // Until fitModel supplies a value, mainImage's reduceWidth stays at its
-                    // default of 10 rather than the 30 used by the text parts.
-                    this.mainImage.reduceWidth=jMainImage.getJSONObject("fitModel").getInt("reduceWidth");
+                    Object mainImageFit=jMainImage.get("fitModel");
+                    if(mainImageFit instanceof Boolean){
+                        // A boolean supplies no reduceWidth, so the current value is kept.
+                        this.mainImage.fitModel=((Boolean)mainImageFit).booleanValue();
+                    }else{
+                        this.mainImage.fitModel=true;
+                        // Until a fitModel object supplies a value, mainImage's reduceWidth stays
+                        // at its default of 10 rather than the 30 used by the text parts.
+                        this.mainImage.reduceWidth=jMainImage.getJSONObject("fitModel").getInt("reduceWidth");
+                    }
                 }
             }
             //close
